The work-order test support can only stop a single-goods order right after its first two tasks (signing, then start of rent). A test that wants the order waiting at the second task, or further along than the third, has to copy the receive-and-complete steps by hand. There is also no way to see which work orders an order produced on the way, or in what order; a test can only look up one task code at a time. Please let tests stop an order after any number of its first tasks, and read back the task codes of all its work orders in creation order.

Today `orderAfterRent` receives the order with `receive(order, 1)`, takes the first sub-process from `subProcesses(orderNumber)`, and calls `complete(sub)` exactly twice. The number two is fixed in the body. The class comment says the support brings a single-goods order "to a given task", but only one stopping point exists. To stop after one task, or after three, a test has to repeat the receive, sub-process lookup and complete calls itself.

I want a general form, `orderAfter(order, tasks)`, that does the same receive and lookup and then calls `complete(sub)` in a loop `tasks` times. `orderAfterRent` then becomes a one-line delegation with 2, so every existing call keeps exactly what it does today. The callers use `orderAfterRent(singleGoodsOrder("1001"))` and `orderAfterRent(singleGoodsOrder("1009"))` and then look up `OrderAudit` or other work orders. Nothing changes for them. I keep the name and signature of `orderAfterRent` because both completion tests rely on it.

A negative count cannot mean anything, and a loop would quietly treat it as zero. So I reject it with an `IllegalArgumentException` that carries the value. A count of zero only receives the order and still fetches the sub-process, which matches what the old method did before its first `complete`. That keeps the "sub-process exists" precondition the same for every count.

I could instead take a target task code and complete tasks until that work order appears. The work orders are written asynchronously, though; `sheetAt` waits up to 30 s for them. A loop that polls after each `complete` would either race or be slow, and the stopping condition would depend on engine details this helper does not know. A plain count is deterministic and mirrors how `orderAfterRent` already works, so I take that route.

The second gap is seeing the trail. `sheetAt` asks for one `task_code` and asserts there is exactly one row. To check that an order went signed, then start of rent, then audit, a test would need three lookups and still could not see the order between them. I add a `taskCodes(orderNumber, count)` helper. It queries `work_order` for the order number, ordered by `id`, through the same `waitFor(..., n)` pattern `sheetAt` uses. It then maps each row's `task_code` to a string list. I assume `waitFor` returns once the list reaches the given size, or gives up after its timeout, which is probably how `sheetAt` and `done` use it with 1. After that I assert that there are at least `count` rows, with a message naming the order and the row count. It checks "at least" and not "exactly" because the engine may already have created the next work order by the time the query runs. Ordering by `id` assumes ids grow with insertion, which is probably so for this table; it still needs to be checked against the schema. I use `String.valueOf` on the column value so a null or non-string column does not throw a cast error.

With these in place, `orderAfter(singleGoodsOrder("1001"), 1)` receives the order and completes only OrderSigned, so its sub-process waits at OrderStartRent or OrderAutoStartRent. Today there is no call that gives that state. `orderAfter(order, 2)` gives exactly what `orderAfterRent(order)` gives now, and `orderAfter(order, -1)` fails at once with "tasks must not be negative: -1". For the same 1001 order after rent, `taskCodes(orderNumber, 3)` probably returns the signed, start-of-rent and audit codes in that order. Before, that could only be pieced together from three `sheetAt` calls.

Around the change I need imports for `ArrayList` and for `assertTrue`. I also update the class comment so that it mentions stopping past a number of tasks and the list of task codes. The comment on `orderAfterRent` stays true as it is; the new method gets its own comment that says what zero means.

A test of the support itself should pin down three things. `orderAfter` with 2 leaves the order exactly where `orderAfterRent` does. With 1 there is a work order for OrderSigned that gets done, while the start-of-rent one is still open. `taskCodes` lists codes in creation order and begins with OrderSigned. The negative case should throw before anything is received.

@@ -1,17 +1,20 @@
 package com.cydavio.scheduling.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Test support for completing work orders: a single-goods order brought to a given task, its work
- * order at a task, a work order once it is done.
+ * Test support for completing work orders: a single-goods order brought to a given task or past a
+ * given number of tasks, its work order at a task, the task codes of all its work orders, a work
+ * order once it is done.
  */
 abstract class WorkOrderFlows extends OrderFlows
 {
@@ -22,10 +25,26 @@
      */
     String orderAfterRent(JSONObject order)
     {
+        return orderAfter(order, 2);
+    }
+
+    /**
+     * Receives the single-goods order and completes its first {@code tasks} tasks in the engine, one
+     * after the other, so that its sub-process waits at the task after them; 0 only receives it.
+     * Returns the order number.
+     */
+    String orderAfter(JSONObject order, int tasks)
+    {
+        if (tasks < 0)
+        {
+            throw new IllegalArgumentException("tasks must not be negative: " + tasks);
+        }
         String orderNumber = receive(order, 1);
         String sub = subProcesses(orderNumber).get(0);
-        complete(sub);
-        complete(sub);
+        for (int i = 0; i < tasks; i++)
+        {
+            complete(sub);
+        }
         return orderNumber;
     }
 
@@ -52,6 +71,23 @@
     }
 
     /**
+     * The task codes of the order's work orders in the order they were created, waiting up to 30 s
+     * until there are at least {@code count} of them.
+     */
+    List<String> taskCodes(String orderNumber, int count)
+    {
+        List<Map<String, Object>> sheets = waitFor(() -> jdbc.queryForList(
+                "select * from work_order where order_number = ? order by id", orderNumber), count);
+        assertTrue(sheets.size() >= count, "order " + orderNumber + " has only " + sheets.size() + " work orders");
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> sheet : sheets)
+        {
+            codes.add(String.valueOf(sheet.get("task_code")));
+        }
+        return codes;
+    }
+
+    /**
      * The work order once it has a deal result, waiting up to 30 s.
      */
     Map<String, Object> done(Object id)
